The discovery screen does not keep track of whether a search is running or whether a choice has already been made. After a row is tapped, the hub is told to stop, and it is told again when the screen pauses. A second tap, or a late "finished, nothing found" report, can hand the host a second choice.

Each visit to the screen should hand over exactly one choice, whether that is a row or manual selection. The hub should be asked to stop a search at most once. The select button should stop discovery before leaving, as row taps already do. Hub updates that arrive after a choice should be ignored.

Today the fragment has no memory of the discovery session. `startDiscovery` shows the progress bar and asks the hub to discover. `stopDiscovery` hides the bar and asks the hub to stop, unconditionally. Three separate paths call `stopDiscovery`: a row tap, the 4440 finish code in `onProgress`, and `onPause` for the two brands that start discovery themselves. Take a run for "edisio" where the user taps a row. The click listener stops discovery and hands the device to the host. The host then moves on, the fragment pauses, and `onPause` calls `stopDiscovery` again, so the hub gets two stop requests. The 4440 code causes the same repeat: it stops, and the later pause stops again.

Handing the choice to the host has the same problem. The row click listener calls `listener.onHardwareSelected(device)` every time it fires. The select button calls `listener.onManualSelection()` every time it fires. The 4440 branch calls `onManualSelection` whenever the list is empty. Nothing stops two of these from happening in one visit. A fast double tap on a row reports the device twice. If the user presses the select button and the hub's 4440 arrives before the fragment is paused, the host is sent to manual selection twice. That window probably exists, because the host likely swaps fragments through a transaction that runs later. Late 0 or 444 reports also keep rebuilding the list after the user has already chosen.

The select button also does not stop discovery before leaving, unlike a row tap. For the two discovering brands the pause catches it later. Still, the two ways out of the screen behave differently for no visible reason.

The fix I want is a small session state kept in the fragment. One boolean, `discovering`, is true while a search is known to be running. A second, `selectionMade`, is set once a choice has gone to the host. `startDiscovery` sets `discovering`. `stopDiscovery` still hides the progress bar every time, because the 4440 branch relies on that. It only talks to the hub when `discovering` is true, and then it clears the flag. Every repeated stop then becomes a no-op on the hub side, and the callers need no extra bookkeeping.

I considered simply removing the stop call from one of the paths, for example from `onPause`. That breaks the case where the user leaves the screen without tapping anything, such as pressing back while the search runs. In that case the pause is the only place that stops it. A flag that stopDiscovery consults keeps every path correct on its own.

Brands other than the two named ones raise a question. For them the fragment never calls `discoverDevices`, yet rows arrive through 0 and 444, and today a row tap sends a stop request anyway. If `discovering` only became true in `startDiscovery`, row taps for those brands would quietly stop sending it. So I treat a 0 or 444 report as proof that a search is running and set `discovering` there too. A tapped row can only exist after such a report, so the stop is still sent for those brands. It is sent once. `onPause` keeps its brand test, so the pause still leaves alone any search this fragment did not start. I move that test into one `startsDiscovery` method so `onResume` and `onPause` cannot drift apart. It keeps the `toLowerCase` comparison exactly, so the note in `onCreate` about a missing brand throwing in `onResume` stays true.

For the choice, two methods, `selectHardware` and `selectManually`, check `selectionMade`, set it, call `stopDiscovery`, and then notify the listener. The row click, the select button and the empty-list fallback all go through them. After the first choice, every later tap or fallback returns early. The one deliberate behaviour change is that the select button now stops discovery before calling `onManualSelection`. `onResume` clears `selectionMade`, so a user who comes back to this screen from the next step can choose again. It clears the flag before the brand test, because the other brands need the reset too.

`onProgress` needs its own guard. The 0 and 444 branch only rebuilds the list while no choice has been made, and only then marks the search as running. A late result after a choice should neither refill the list nor re-arm the stop. The 4440 branch calls `stopDiscovery`, which now sends nothing if the search was already stopped. It then falls back through `selectManually`, which ignores the call if a choice was already made. `notifyActivityResumed` still runs after the switch for every progress value.

With those guards in place, the old switch is awkward: a long inline block of list building, followed by the finish handling. I move the rebuild into `showDiscoveredDevices(HubClient)` and the finish handling into `finishDiscovery()`, and leave `onProgress` as a short dispatcher. The rebuild body is unchanged apart from indentation. It still clears, adds the client's devices, collects the transmitter extra rows separately, sorts with `HardwareComparator`, toggles the empty view and notifies the adapter. The extra-row and sorting behaviour therefore stays exactly as it is.

Here is a concrete run for "dio 2.0" where a transmitter is found and the user taps its row. Today the hub gets `discoverDevices`, then `stopDiscovery` from the tap, then `stopDiscovery` again from `onPause`. The listener gets `onHardwareSelected` once, or twice on a double tap. With the session state, the tap sets `selectionMade`, sends the one stop and reports the device. A second tap returns at once. `onPause` passes the brand test, but `stopDiscovery` sees `discovering` false and only hides the bar.

A second run: brand "edisio", the user presses the select button while searching, and 4440 arrives with an empty list before the pause. Today that gives `onManualSelection` twice, plus a stop from 4440 and another from `onPause`. With the change the button sends one stop and one `onManualSelection`. The 4440 report only hides the bar, because `stopDiscovery` sends nothing and `selectManually` returns early. The pause sends nothing.

Some edge cases remain. A 444 that arrives after 4440, with no choice made, would mark `discovering` again, and the next pause would send one more stop. I accept that, because the hub is evidently still reporting at that point. If the fragment is recreated, both flags start false, which matches a fresh visit. For brands that never receive results, the select button now sends no stop at all; today it sends none either.

A test should pin down several things. For a discovering brand, a row tap followed by a pause produces exactly one hub stop. Two taps produce one `onHardwareSelected`. The select button followed by an empty 4440 produces one `onManualSelection`. A 444 after a choice leaves the list untouched. After `onResume` a new choice is accepted again. I also update the header comment to state the once-per-visit rule, and I update the inline comments whose wording changes with the new paths.

@@ -4,7 +4,8 @@
  * device to the host DeviceWizard. onResume starts discovery and onPause stops it, but only for
  * two brand names. Results arrive through onProgress, which rebuilds the hardware list shared with
  * HardwareAdapter in place. A finish code with nothing found, or the select button, sends the host
- * to manual selection.
+ * to manual selection. Only one choice, a row or manual selection, is handed to the host per
+ * visit, and the hub is asked to stop a search at most once.
  */
 package dorlario.dorlario;
 
@@ -46,6 +47,13 @@
     String brand;
     private List<DiscoveredDevice> hardware;
 
+    // True while a search is running that this fragment started or is receiving results from, so
+    // the hub is asked to stop it only once.
+    private boolean discovering;
+    // Set when a row or manual selection has been handed to the host, so further taps and late hub
+    // reports cannot hand over a second choice. Cleared in onResume.
+    private boolean selectionMade;
+
     /**
      * Returns the label of the first pairing model whose brand and type match, ignoring case, or
      * "" when none matches, which leaves the row title blank.
@@ -64,14 +72,56 @@
      * Shows the progress bar before asking the hub to discover; stopDiscovery hides it again.
      */
     private void startDiscovery() {
+        discovering = true;
         progressBar.setVisibility(View.VISIBLE);
         HubClient.getInstance(getActivity()).discoverDevices(brand);
     }
 
+    /**
+     * Hides the progress bar, and asks the hub to stop only while a search is known to be running,
+     * so a second call, for example from onPause after a row was tapped, sends nothing.
+     */
     private void stopDiscovery() {
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
         HubClient.getInstance(getActivity()).stopDiscovery();
+    }
+
+    /**
+     * Whether this fragment starts discovery itself when resumed and stops it when paused. Only
+     * these two brand names do.
+     */
+    private boolean startsDiscovery() {
+        return brand.toLowerCase().equals("edisio") || brand.toLowerCase().equals("dio 2.0");
+    }
+
+    /**
+     * Stops discovery and hands the device to the host, unless a choice was already handed over.
+     */
+    private void selectHardware(DiscoveredDevice device) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        stopDiscovery();
+        listener.onHardwareSelected(device);
+    }
+
+    /**
+     * Stops discovery and sends the host to manual selection, unless a choice was already handed
+     * over.
+     */
+    private void selectManually() {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        stopDiscovery();
+        listener.onManualSelection();
     }
 
     @Override
@@ -87,7 +137,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onManualSelection();
+                selectManually();
             }
         });
 
@@ -153,12 +203,11 @@
             hardwareViewHolder.icon.setVisibility(View.VISIBLE);
 
             // The whole row is clickable. Discovery is stopped before the device is handed to the
-            // host.
+            // host, and a second tap, on this row or another, is ignored.
             hardwareViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stopDiscovery();
-                    listener.onHardwareSelected(device);
+                    selectHardware(device);
                 }
             });
         }
@@ -188,55 +237,21 @@
     public void onProgress(HubClient client, int progress) {
         switch (progress) {
             case 0:
-            // Progress values 0 and 444 rebuild the list from the client's discovered devices.
+            // Progress values 0 and 444 rebuild the list from the client's discovered devices,
+            // unless a choice was already handed to the host.
             case 444:
-                hardware.clear();
-                hardware.addAll(client.getDiscoveredDevices());
-
-                // Extra rows are collected separately, because adding to hardware while looping
-                // over it would throw ConcurrentModificationException.
-                List<DiscoveredDevice> extraRows = new ArrayList<>();
-
-                // Each discovered transmitter is also listed once per transmitter model of the brand
-                for (DiscoveredDevice device : hardware) {
-                    if (device.getType().equalsIgnoreCase("emetteur")) {
-                        for (Command command : HubClient.getInstance(getActivity()).getPairingModels()) {
-                            // For example, a device of type "Emetteur" with identifier X, and a
-                            // brand with two models whose types contain "emetteur" in any case,
-                            // gives two extra rows with those model types and identifier X.
-                            if (command.getBrand().equalsIgnoreCase(brand) && command.getType().toLowerCase().contains("emetteur")) {
-                                extraRows.add(new DiscoveredDevice(command.getType(), device.getIdentifier()));
-                            }
-                        }
-                    }
+                if (!selectionMade) {
+                    // Results mean a search is running, so tapping a row or finishing stops it.
+                    discovering = true;
+                    showDiscoveredDevices(client);
                 }
 
-                hardware.addAll(extraRows);
-
-                // Sorting puts each transmitter next to its extra rows, since they share its
-                // identifier.
-                Collections.sort(hardware, new HardwareComparator());
-
-                if (hardware.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-
                 break;
 
-            // Value 4440 stops discovery and falls back only when the list is empty.
+            // Value 4440 stops discovery and falls back only when the list is empty and no choice
+            // was handed over yet.
             case 4440:
-                stopDiscovery();
-
-                // Nothing found: fall back to picking the hardware from the list
-                if (hardware.size() == 0) {
-                    listener.onManualSelection();
-                }
+                finishDiscovery();
 
                 break;
         }
@@ -248,9 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit may hand over one choice again, for example after coming back from the next
+        // step.
+        selectionMade = false;
         // Only these two brand names start discovery. For any other brand the list stays empty
         // until onProgress reports 0 or 444.
-        if (brand.toLowerCase().equals("edisio") || brand.toLowerCase().equals("dio 2.0")) {
+        if (startsDiscovery()) {
             // Clears rows left from an earlier run before scanning again.
             hardware.clear();
             adapter.notifyDataSetChanged();
@@ -262,7 +280,8 @@
     public void onPause() {
         super.onPause();
         // Uses the same brand test as onResume, so discovery is stopped only where it was started.
-        if (brand.toLowerCase().equals("edisio") || brand.toLowerCase().equals("dio 2.0")) {
+        // If a row tap or the finish code already stopped it, the hub is not asked again.
+        if (startsDiscovery()) {
             stopDiscovery();
         }
         notifyActivityResumed();
@@ -271,6 +290,61 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Rebuilds the shared hardware list from the client's discovered devices, adds the extra
+     * transmitter rows, sorts it and shows either the list or the empty view.
+     */
+    private void showDiscoveredDevices(HubClient client) {
+        hardware.clear();
+        hardware.addAll(client.getDiscoveredDevices());
+
+        // Extra rows are collected separately, because adding to hardware while looping over it
+        // would throw ConcurrentModificationException.
+        List<DiscoveredDevice> extraRows = new ArrayList<>();
+
+        // Each discovered transmitter is also listed once per transmitter model of the brand
+        for (DiscoveredDevice device : hardware) {
+            if (device.getType().equalsIgnoreCase("emetteur")) {
+                for (Command command : HubClient.getInstance(getActivity()).getPairingModels()) {
+                    // For example, a device of type "Emetteur" with identifier X, and a brand with
+                    // two models whose types contain "emetteur" in any case, gives two extra rows
+                    // with those model types and identifier X.
+                    if (command.getBrand().equalsIgnoreCase(brand) && command.getType().toLowerCase().contains("emetteur")) {
+                        extraRows.add(new DiscoveredDevice(command.getType(), device.getIdentifier()));
+                    }
+                }
+            }
+        }
+
+        hardware.addAll(extraRows);
+
+        // Sorting puts each transmitter next to its extra rows, since they share its identifier.
+        Collections.sort(hardware, new HardwareComparator());
+
+        if (hardware.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the finish code: stops discovery and, when nothing was found, falls back to manual
+     * selection unless a choice was already handed to the host.
+     */
+    private void finishDiscovery() {
+        stopDiscovery();
+
+        // Nothing found: fall back to picking the hardware from the list
+        if (hardware.size() == 0) {
+            selectManually();
+        }
     }
 
     public class HardwareComparator implements Comparator<DiscoveredDevice> {
